The home list helpers in our UI tests can only reach rows that fit in the first laid-out screen. Asking for a later row that really is in the list fails with a bare NullPointerException, as if it did not exist. Rows can also only be picked by position, so a test breaks or clicks the wrong row when the order changes.

Let tests reach any row, read what every row shows for a given view, and pick the single row showing a given text, with a readable failure otherwise. Existing calls must keep working, and positions outside the list should still fail as today.

The helper `item` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns the `itemView` of whatever holder sits at the asked position. A RecyclerView only creates children for what fits in its bounds, so `findViewHolderForAdapterPosition` gives null for a row further down, and the dereference throws. The comment above the code admits this, but the exception cannot tell a row that is merely below the fold from one that is not in the adapter at all.

Take a vertical list of ten rows, each 400 pixels tall, starting at the top. The 1920-pixel height holds positions 0 to 4, the last one partly cut off. `item(rv, 2)` works today, while `item(rv, 7)` throws a NullPointerException although the adapter has a row 7. With the change, the first lookup for 7 still gives null, but 7 is below the item count of 10, so the list scrolls there, is laid out again, and the second lookup returns the row. `item(rv, 10)` skips the scroll and throws a NullPointerException as it does now.

The obvious cheap alternative is to lay the list out at a huge height so that everything binds at once. That would alter the geometry every existing test gets, and it only moves the limit to a longer list. Scrolling keeps the 1080 by 1920 layout and has no such limit. I scroll only when the first lookup comes back empty, so a call for a row already on the screen follows the same path as before. One home test clicks the row at position 2 of a four-row device list, and if that row is laid out today, nothing changes for it.

The second layout pass matters. `scrollToPosition` only records a target and requests a layout; children move when the layout runs. The request also marks the view so that measuring with identical specs is not skipped. That makes measure-and-layout something `item` needs twice, so it moves into a small private method, `layOut`, and the two sizes become constants so they cannot drift apart between the measure specs and the layout bounds.

Once any row can be reached, reading the whole list is a loop. `texts` walks the adapter from 0 to the item count and collects the string under one view id, in list order. It has to read each row before asking for the next, because scrolling may recycle an earlier row's view and bind it to other data. Collecting the views first and reading them afterwards could yield the wrong strings, so I put a comment there.

A list may mix row types, and `text` throws when the id is missing from the row. For `texts` I record null for such a row instead of skipping it, because then an index in the result is still an adapter position, which the lookup by text relies on. `text` itself keeps its behaviour, including the cast that throws when the view is not a TextView.

`itemWithText` takes that list and finds the matching position. Taking the first match would be shorter, but if two rows show the same text, a test would silently click whichever comes first, which is the order dependence I want to be rid of. So it compares `indexOf` with `lastIndexOf` and throws an AssertionError for zero or several matches. For rows showing "A", "B" and "B", asking for "A" returns row 0, while asking for "B" or "C" fails with a message that ends in [A, B, B]. It then fetches the row afresh through `item`, since the view seen during the walk may have been reused by then.

There is one visible side effect: reaching a distant row leaves the list scrolled. A later `item(rv, 0)` copes, because it finds no holder and scrolls back, but a row view kept from an earlier call may be rebound once another row is asked for. A test should therefore use a row before fetching the next. I considered restoring the scroll position, but that would recycle the very view being returned. I also assume the home lists use one of the stock layout managers, which is probably so; a custom one would have to support `scrollToPosition`.

A test should pin this down with a plain adapter longer than one screen: the last position returns a row with the right text, position 0 still works afterwards, and a position equal to the item count still throws. `texts` should return as many entries as the adapter has, in order, with null where the id is absent. `itemWithText` deserves one case each for a single match below the fold, no match and a duplicate.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the owner's home screen the way login does, and reads its tab lists. */
+/**
+ * Opens the owner's home screen the way login does, and reads its tab lists. A row can be reached
+ * by position or by the text it shows, whether or not it fits on the first screen.
+ */
 public final class HomeTestSupport {
 
     /**
      * Static, so it spans every test in the JVM, and closeAll is the only thing that empties it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The size every list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private HomeTestSupport() {
     }
@@ -72,17 +79,49 @@
     }
 
     public static View item(RecyclerView rv, int position) {
-        // A fixed 1080x1920 measure and layout makes the RecyclerView bind its rows. A position
-        // that falls outside the laid-out rows has no holder and fails with a
-        // NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            // The row exists but is off the screen. Scrolling there may recycle the view of a row
+            // returned earlier, so use each row before asking for the next.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter has no holder and fails with a NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A measure and layout at a fixed size makes the RecyclerView bind the rows that fit.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String text(View parent, int id) {
         // The view under id must be a TextView or a subclass of it, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text each row shows under id, in list order, with null for a row without that view. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Read at once, since reaching a later row may bind this view to other data.
+            View row = item(rv, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The one row that shows exactly this text under id. No such row, or several, is a failure. */
+    public static View itemWithText(RecyclerView rv, int id, String text) {
+        List<String> shown = texts(rv, id);
+        int position = shown.indexOf(text);
+        if (position < 0 || position != shown.lastIndexOf(text)) {
+            throw new AssertionError("Expected one row with \"" + text + "\", rows show " + shown);
+        }
+        return item(rv, position);
+    }
 }
